The Flask console banner should report the variables that the server process is actually started with. Today it prints only the Flask settings from the run configuration. It therefore says that FLASK_ENV is not set even when the command line already carries a value for it, and it stays silent when a Flask setting replaces a value that was already there. A user who debugs a wrong mode or application is misled. The banner should show the value in force, and say when it comes from the environment variables or overrides one of them. Ordinary launches should print the same text as now, and the process environment must not change.

The banner and the command line answer the same question from different sources. generateCommandLine starts from the parent's command line and copies each non-null entry of getEnvs into commandLine.environment. createAndAttachConsole calls getEnvs again and prints what it finds, without ever looking at commandLine.environment. The two agree only as long as the parent has put none of the three Flask variables there. The parent probably fills that map with the environment variables the user typed into the run configuration, so a user can easily break the agreement.

There are two ways for it to go wrong. If a Flask setting is null, the loop skips it and the parent's entry survives, yet the banner prints "not set". If a Flask setting is not null, it replaces the parent's entry, and the banner shows the new value with no hint that another one was dropped. The second case matters most for FLASK_DEBUG, which is always "1" or "0" and therefore always overwrites whatever was there.

Take a command line where the parent has set FLASK_ENV to "staging" and the Flask setting is null. The process receives "staging", but the banner currently says "FLASK_ENV not set". With the new code it says "FLASK_ENV = staging (from environment variables)". Now take a parent value of "1" for FLASK_DEBUG with the Flask debug option off. The present banner says "FLASK_DEBUG = 0", and the new one says "FLASK_DEBUG = 0 (overrides 1 from environment variables)".

The wording needs both the parent's value and the configured value, and the parent's value exists only until the loop overwrites it. I therefore build the messages inside generateCommandLine, just before that loop, and keep them in launchMessages for the console to print. Keeping a reference to the command line and reading its environment later would give the final values, but it could no longer tell an override from an ordinary setting. Merging the values inside createAndAttachConsole is no better, because that method receives a project, a process handler and an executor, but no command line.

The console method already takes a ProcessHandler, so the command line has normally been generated by the time it runs. I would still not make the banner depend on that order. If launchMessages is null, describeLaunch runs with an empty map, which gives exactly the messages printed today. The run configuration's getState builds a new FlaskRunServerConfigurationEnvironment on each call, so a recorded banner belongs to that one state object and is not carried over to the next one. If generateCommandLine runs twice on the same object, the later messages replace the earlier ones.

Blank values need care, because null and blank behave differently in the loop. An empty configured string is not null, so it is written and does replace the parent's entry. For a parent value of "app.py" and an empty FLASK_APP setting, the banner therefore reads "FLASK_APP not set (overrides app.py from environment variables)". A blank parent value gets no remark, since nothing useful was lost or taken over. The same holds when both values are equal. With no parent value at all, the text is the familiar " = value" or " not set".

The loop itself stays as it is, so the process gets the same environment as before, and the folder message keeps its wording and its place at the end. I only describe entries held by commandLine.environment. A variable that the process might pick up from the IDE's own environment is outside this banner, and claiming it would be risky for interpreters that probably run on another machine. The header comment also has to change, because it says that both methods read the configuration afresh.

A test should pin down the message for each combination: parent value absent, blank, equal and different, against a configured value that is null, blank and filled. It should also check that the environment of the generated command line is what the loop produces today, and that a console created without a generated command line prints the plain messages. The case most worth guarding is the order in generateCommandLine. If the messages were built after the loop, every override would look like an equal value and the remark would silently disappear.

@@ -3,8 +3,8 @@
  * state. generateCommandLine takes the parent's command line and adds interpreter options, then
  * `-m flask`, then `run` with any extra options. It also sets the working directory and the
  * FLASK_APP, FLASK_ENV and FLASK_DEBUG variables. createAndAttachConsole prints those variables
- * and the folder before any process output. Both methods call getEnvs, so they read the
- * configuration afresh each time.
+ * and the folder before any process output, in the words that generateCommandLine recorded. Only
+ * when no command line has been generated does it describe the configuration on its own.
  */
 package com.jetbrains.flask.runServer
 
@@ -22,6 +22,31 @@
   private val configuration: FlaskRunServerConfiguration,
   environment: ExecutionEnvironment
 ) : PythonCommandLineState(configuration, environment) {
+
+  /** The console banner for the last generated command line, or null if there is none yet. */
+  private var launchMessages: List<String>? = null
+
+  /**
+   * Describes the Flask variables and the folder of a launch. [parentEnvs] must be the environment
+   * as it is before the entries of getEnvs are written to it.
+   */
+  private fun describeLaunch(parentEnvs: Map<String, String>): List<String> =
+    getEnvs().map { (key, value) -> describeVariable(key, value, parentEnvs[key]) } +
+      "In folder ${configuration.workingDirectorySafe}"
+
+  /**
+   * A null [configured] value leaves the parent's value in force; any other one, even a blank one,
+   * replaces it.
+   */
+  private fun describeVariable(name: String, configured: String?, fromParent: String?): String {
+    val value = configured ?: fromParent
+    val text = name + (if (value.isNullOrBlank()) " not set" else " = $value")
+    return when {
+      fromParent.isNullOrBlank() || fromParent == configured -> text
+      configured == null -> "$text (from environment variables)"
+      else -> "$text (overrides $fromParent from environment variables)"
+    }
+  }
 
   /**
    * FLASK_DEBUG is always "1" or "0"; the null handling in the callers only matters for the other
@@ -49,6 +74,8 @@
       configuration.flaskOptions.additionalOptions?.let(it::addParametersString)
     }
     commandLine.workDirectory = File(configuration.workingDirectorySafe)
+    // This has to come before the loop, which overwrites the values set by the parent.
+    launchMessages = describeLaunch(commandLine.environment)
     // Null values are skipped, so no entry is written for them.
     getEnvs().forEach { (key, value) ->
       if (value != null) {
@@ -60,11 +87,8 @@
 
   override fun createAndAttachConsole(project: Project?, processHandler: ProcessHandler?, executor: Executor?): ConsoleView {
     val console = super.createAndAttachConsole(project, processHandler, executor)
-    val messages = mutableListOf<String>()
-    getEnvs().forEach { (key, value) ->
-      messages.add("$key"+(if (value.isNullOrBlank()) " not set" else " = $value"))
-    }
-    messages.add("In folder ${configuration.workingDirectorySafe}")
+    // Without a generated command line there are no parent values to compare with.
+    val messages = launchMessages ?: describeLaunch(emptyMap())
     console.print(messages.joinToString("\n")+"\n", ConsoleViewContentType.SYSTEM_OUTPUT)
     return console
   }
